The app-open ad manager does a poor job of keeping an ad ready for the next foreground start. A second request can go out while the first is still pending, so the same slot is fetched twice. A failed load is never retried, so the next foreground start finds no ad and only starts a new load. The manager also holds the activity it was built with, the splash screen, for its whole life and loads against it. Loads should not overlap, failures should be retried after growing pauses, and no activity should be held.

Today the manager keeps a single `AppOpenAd` and asks for a new one from three places: `showAdIfReady` when nothing can be shown, and the dismissal and failed-show callbacks. `loadAd` has one guard, `isAdAvailable()`, which is true only when an ad is already held and is under four hours old. Nothing records that a request is in flight. The ad arrives later on a callback, and until then `appOpenAd` stays null, so any call to `loadAd` in that window sends a second request.

That window is easy to hit. On first launch the process `ON_START` calls `onStart`, which calls `showAdIfReady`, which finds no ad and calls `loadAd`. If the user switches away and back before the callback arrives, `ON_START` fires again, `isAdAvailable()` is still false, and a second `AppOpenAd.load` goes out. Both callbacks then write `appOpenAd` and `loadTime`, and the last one wins. The first ad is fetched and never used.

The failure path is the bigger gap. `onAdFailedToLoad` is empty, and its comment says the next foreground start will try again. But per the comment on `isAdAvailable`, an ad that arrives after a start only serves the start after that. So one failed load costs a whole foreground cycle: the next start only begins a load and shows nothing. With a flaky connection at launch this can go on for several cycles.

The third problem is the context. The constructor stores the `Activity` it receives in a final field, and the field comment says it is kept for as long as the manager lives. As far as I know of the program, `SplashActivity` builds the manager once, guarded by a null check, and passes itself. So the splash activity stays reachable long after it finishes, and every later load runs against a destroyed activity. That already matters for loads started after a dismissal. Once loads can be retried on a timer well after the splash is gone, it matters more.

The fix is one idea: keep an ad ready in the background, cheaply and without waste. First, I store the `Application` instead of the activity. The constructor still takes an `Activity`, so the caller's `new AppOpenManager(this)` compiles unchanged. It keeps only `activity.getApplication()`, registers the lifecycle callbacks on it, and passes it to `AppOpenAd.load`, which takes any `Context`. The field was private, so no other code depends on its name. Its comment now explains why the application is the right context.

Second, a new `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when it is set, next to the existing `isAdAvailable()` check. The flag is an instance field, not static like `isShowingAd`, because each manager owns its own request. All of this runs on the main thread: the SDK delivers load callbacks there, and lifecycle events arrive there too. A plain boolean is therefore enough.

Third, failures are retried with exponential backoff on a main-looper `Handler`. A failure counter, `failedLoadAttempts`, goes up on each failure. The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the count, capped at `MAX_RETRY_DELAY_MS`. With a 5000 ms base and a 60000 ms cap, the first five retries wait 5000, 10000, 20000, 40000 and then 60000 ms; the uncapped fifth value would be 80000. On the sixth straight failure the count passes `MAX_LOAD_RETRIES` (5). The manager then logs, resets the counter to zero and stops. The next foreground start or dismissal starts a fresh round from the short delay, so a long offline period does not keep a timer firing forever. A successful load also resets the counter.

I considered simpler options the code seems to invite. One is to call `loadAd` straight from `onAdFailedToLoad`. With no delay, that hammers the ad server in a tight loop whenever the device is offline or the unit has no fill. Another is a fixed delay. That is either too slow for a brief glitch or too chatty for a long outage; doubling handles both. A third is to reset the backoff on every foreground start. I decided against it. A start that calls `loadAd` during a backoff pause already loads at once, because `loadAd` cancels the pending retry first. The count of consecutive failures should still describe what actually happened.

Cancelling matters for correctness. `loadAd` removes `retryLoad` from the handler before it sets the flag and sends the request. A retry is only ever posted from `onAdFailedToLoad`, after the flag has been cleared. So a retry can never be pending while a load is in flight, and a foreground start during a pause replaces the timer instead of racing it. `retryLoad` is one stored `Runnable`, so `removeCallbacks` can find it. I write it as an anonymous class to match the anonymous callbacks elsewhere in the file.

Some edge cases. An expired ad still held in `appOpenAd` gives `isAdAvailable()` false, so `loadAd` goes ahead as before, and a successful load replaces it. If that load fails, the stale ad stays in the field but is never shown, as today. A retry that fires while an ad is showing finds `isAdAvailable()` true, or `isLoadingAd` set, and does nothing. The dismissal callback still clears `appOpenAd` and calls `loadAd`, which now goes through the same guard and cancels any retry. Retries can run while the app is in the background. That is the point: the ad should be ready when the user comes back, and the application context stays valid all along.

Other parts need updating too. `Handler` and `Looper` need imports. The class header comment described loading as only storing the ad and its load time; it now also describes single-flight loads, retries with growing delays and the fresh round after giving up. The comment in `onAdFailedToLoad` said the next start would simply try again, which is no longer true, so it goes. The `onStart` doc stays correct: on first launch nothing is held, so the call only begins a load.

For a caller, the visible differences are fewer duplicate requests, extra requests after failures, spaced out as described, and a new debug log line from `TAG` on each retry and on giving up. `loadAd`, `isAdAvailable`, `showAdIfReady` and `onStart` keep their signatures. The lifecycle adapter calling `manager.onStart()` is unaffected.

A test should cover these points. Two `loadAd` calls before any callback send exactly one request. After `onAdFailedToLoad`, a retry is posted with delays of 5000, 10000, 20000, 40000 and 60000 ms for failures one to five, and none after the sixth. After giving up, the next `loadAd` starts again and a later failure waits 5000 ms. A `loadAd` during a pending retry cancels that retry. A success resets the count, so the next failure waits 5000 ms again. A Robolectric-style paused main looper makes the handler timing checkable.

@@ -1,16 +1,21 @@
 /*
  * Shows an app-open ad whenever the process comes to the foreground. The constructor registers for
  * every activity's lifecycle, to keep the activity in front in currentActivity, and for process
- * lifecycle events, whose ON_START reaches onStart through the matching adapter class. A load only
- * stores the ad and its load time. The ad is shown at the next foreground start if it is under
- * four hours old; otherwise a new load is requested. After a dismissal or a failed show the ad is
- * dropped and a fresh one is loaded.
+ * lifecycle events, whose ON_START reaches onStart through the matching adapter class. Loads run
+ * against the application context, one at a time: a request made while another is in flight is
+ * ignored. A successful load stores the ad and its load time; a failed one is retried after a
+ * growing delay, up to a fixed number of times, after which the next foreground start begins a
+ * fresh round. The ad is shown at the next foreground start if it is under four hours old;
+ * otherwise a new load is requested. After a dismissal or a failed show the ad is dropped and a
+ * fresh one is loaded.
  */
 package com.peltafen.borderlightwallpaper.AdsManager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +34,39 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * How many times a failed load is retried before giving up until the next foreground start.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Context for every load; the manager keeps it for as long as the manager itself lives.
-     */
-    private final Activity activity;
+     * Context for every load. The application outlives any single activity, so retries that run
+     * after the activity given to the constructor has finished still have a valid context, and
+     * that activity is not held for the manager's lifetime.
+     */
+    private final Application application;
+    /**
+     * True from the moment a request is sent until its load callback arrives; further requests in
+     * that window are dropped instead of duplicated.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success or the last time retries gave up.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Static, so all instances share it: while one manager is showing an ad, none of them starts
      * another.
@@ -44,42 +76,64 @@
     private Activity currentActivity;
 
     public AppOpenManager(Activity activity) {
-        this.activity = activity;
+        this.application = activity.getApplication();
         // The application reports every activity's lifecycle, so currentActivity follows the
         // activity in front.
-        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.application.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A request made now supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
-                    // A failed load leaves appOpenAd null, so the next foreground start requests
-                    // another one.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
-                activity, new AdsPreferences().getGglAppopen(), request,
+                application, new AdsPreferences().getGglAppopen(), request,
                 1,
                 loadCallback);
     }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each consecutive failure,
+     * capped at MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES retries the count is reset and loading
+     * waits for the next foreground start or dismissal to ask again.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on app open ad: " + loadAdError.getMessage());
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "App open ad failed to load, retry " + failedLoadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private boolean isWithinHours(long hours) {
